RestClient has a public removeAllCookies() that the application calls on both the main and secondary clients before rebuilding them, but the method is empty. The client also keeps no cookies. Anything the server sets with Set-Cookie is dropped, and the next request goes out without it. Each client should remember the cookies the server gives it, in memory only, and send them back on matching requests. Expired or deleted cookies should be dropped. removeAllCookies() should then clear what that client holds, so that clearing the session before a rebuild does what it says.

Today the OkHttp builder in the constructor sets certificate pinning, a logging network interceptor, a header interceptor and a disk cache, but no cookie jar. OkHttp therefore uses its default, which neither stores nor sends cookies. Every Set-Cookie header in a response is thrown away, and no request carries a Cookie header unless a caller adds one by hand. removeAllCookies() is an empty method, so calling it has no effect at all.

The application calls removeAllCookies() on the main client and on the secondary client right before it creates a new RestClient for each. That order shows the intent: cookies are session state and should be cleared when the session is reset. Because the method is empty and nothing is stored, both halves of that intent are missing. Any cookie-based state the server sets, such as a session or affinity cookie, is lost between calls. The "clear cookies" step at logout or reset is a no-op.

I want a cookie jar that belongs to the client's own job. It should hold cookies per RestClient instance, in memory, and follow the usual replacement rules. The natural place is a small nested class implementing okhttp3.CookieJar, kept in a final field and handed to the builder with cookieJar(...). removeAllCookies() then delegates to it. OkHttp calls the jar from its bridge interceptor, after the application interceptors, so the header interceptor is unaffected. The jar only decides which Cookie header goes on the wire.

The code hints at a few alternatives. One is a static jar shared by every instance, the same way every instance already points its Cache at the same "restClient" directory. I reject that. removeAllCookies() is an instance method, and the application calls it on each client separately. A shared store would also carry cookies from the old client into the freshly built one, and between the main and the secondary client, which is the opposite of what the reset sequence is trying to achieve. A second option is to persist cookies to disk next to the cache. That would introduce a stored format and keep sessions alive across process restarts, which nobody asked for. A third is to wrap java.net.CookieManager. That needs an extra OkHttp artifact this file does not use, and it pulls in global CookieHandler semantics. A plain list guarded by a lock is enough.

For storage, saveFromResponse walks the incoming cookies. For each one it first removes any stored cookie with the same name, domain and path, which is the identity cookies are replaced by. It then adds the new cookie only if its expiresAt is still in the future. That second check is how a server deletes a cookie: it resends the cookie with Max-Age=0 or a past Expires. OkHttp parses that into an expiresAt at or before now, so the earlier entry disappears and nothing replaces it. Non-persistent session cookies get a far-future expiresAt from OkHttp, so they stay until they are cleared.

For loading, loadForRequest walks the stored list once. It drops anything that has expired since it was saved and collects the cookies for which Cookie.matches(url) is true. That method already applies the domain, host-only, path and secure rules, so I do not reimplement them. The result is a fresh list, so OkHttp never holds a reference into the guarded list.

OkHttp calls the jar from whatever thread runs a call. RxJava and the Retrofit adapter will run several calls at once, and getOkHttpClient hands the same client to other code. Every access to the list therefore happens inside a synchronized block on the list itself, including the clear() used by removeAllCookies(). clear() returns how many cookies it dropped, so removeAllCookies() can log a debug line in the same style as the constructor's "RestClient() engageApiDomain:" message. That line helps when checking that a reset really emptied the jar.

Here is a worked example. Say a login response from the API host carries "Set-Cookie: SESSION=abc; Path=/". Under the present code that header is discarded, and the next GET to the same host goes out with no Cookie header. Under the new code the jar stores SESSION=abc for that host and path "/", and the next request to any path on that host carries "Cookie: SESSION=abc". If a later response sends "Set-Cookie: SESSION=; Max-Age=0", the stored entry is removed and the following request has no Cookie header again. A cookie set with Path=/accounts is sent to /accounts/summary but not to /cards, because matches() checks the path prefix.

The second example is the reset sequence. The main client has stored two cookies. The application calls removeAllCookies() on it, which today does nothing and now empties the list, logging "removeAllCookies() removed: 2". Then the application builds a new RestClient, which starts with its own empty jar anyway. The clearing matters for any code that still holds the old OkHttpClient through getOkHttpClient. That code keeps the cache, pinning and header interceptor it had, but no longer sends the old session's cookies.

A caller will notice two differences. Requests now carry a Cookie header whenever the server has set a matching cookie on an earlier response from the same client. removeAllCookies() now actually clears that state. Nothing else about the requests changes. The header interceptor still sets the same Accept, Content-Type, UUID, Authorization, scope, actor, source, Connection, PortalSource and User-Agent headers. Timeouts, retry flag, cache and Retrofit setup are untouched. The main and secondary clients keep separate jars, so a cookie set on one is not sent by the other. That matches how they are already built as separate instances.

Two edge cases are worth naming. First, a response served from the disk cache still passes back through the bridge interceptor, so OkHttp hands any Set-Cookie headers stored with it to the jar. Cached responses can therefore update cookies as well as network responses. Second, a replacement cookie with the same name but a different domain or path does not displace the original. Both are kept and both may be sent if both match. That follows the cookie identity rules and is what a server setting cookies at different scopes expects.

Some surrounding text needs mending. The class comment says getOkHttpClient shares "its cache, pinning and headers" with other callers. That becomes incomplete, since cookies are now shared through the same client as well, so I extend it and state that cookies are kept in memory per instance until removeAllCookies clears them. The field gets a short doc comment. The nested class gets one explaining the replacement and deletion rules, so the behaviour does not have to be reverse-engineered from the loops.

The imports grow by Cookie, CookieJar and HttpUrl from okhttp3, and ArrayList, Iterator and List from java.util. All of them are already on the classpath through OkHttp and the standard library. No new dependency is needed.

For tests, the nested class is package-private and static, so a unit test can drive it directly with HttpUrl.parse and Cookie.parse, without a server. The test should pin down several things. A saved cookie is returned for a matching URL and not for another host or a non-matching path. Saving the same name, domain and path twice keeps only the newer value. A Max-Age=0 cookie removes the stored one and adds nothing. A cookie whose expiry has passed is not returned and is dropped from the store. clear() reports the count and leaves the jar empty. A second test can check that removeAllCookies() on a RestClient empties its jar while another RestClient's jar keeps its cookies.

@@ -5,8 +5,10 @@
  * from ZaldatixApplication per request, so later changes to them reach later calls without
  * rebuilding the client. The two shorter constructors default the base URL to
  * URLs.ZALDATIX_API_FULL_DOMAIN, and the one-argument form also turns connection retry on.
- * getOkHttpClient exposes the same client, so its cache, pinning and headers are shared with any
- * other caller.
+ * getOkHttpClient exposes the same client, so its cache, pinning, headers and cookies are shared
+ * with any other caller. Cookies set by the server are kept in memory, per instance, and sent back
+ * on matching requests until they expire, the server deletes them or removeAllCookies clears them;
+ * nothing about them is written to disk.
  */
 package com.zaldatix.mobile.ZaldatixBank.rest;
 
@@ -22,10 +24,16 @@
 import com.zaldatix.mobile.ZaldatixBank.utils.FirebaseAnalyticsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,6 +59,10 @@
      */
     private static final int MAX_STALE = 60 * 60 * 24;
     private OkHttpClient mEngageApiHttpClient;
+    /**
+     * In-memory cookies of this client only; emptied by removeAllCookies().
+     */
+    private final SessionCookieJar mCookieJar = new SessionCookieJar();
 
     public RestClient(Context context){
         this(context, URLs.ZALDATIX_API_FULL_DOMAIN, true);
@@ -125,6 +137,7 @@
                             return chain.proceed(request);
                         }
                 )
+                .cookieJar(mCookieJar)
                 .cache(mCache);
         // The retry flag comes from the constructor; the three timeouts are fixed at 60 seconds.
         mEngageApiHttpClient = builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -151,7 +164,8 @@
 
     public void removeAllCookies()
     {
-
+        int removed = mCookieJar.clear();
+        LOGGER.debug("removeAllCookies() removed: " + removed);
     }
 
     public OkHttpClient getOkHttpClient(){
@@ -169,4 +183,72 @@
         return LOGGER;
     }
 
+    /**
+     * Keeps the cookies the server sets on network responses of one client and returns the ones
+     * that match each outgoing request. A cookie replaces a stored one with the same name, domain
+     * and path; a replacement that has already expired only deletes the stored one, which is how a
+     * server removes a cookie. Cookies that expire while stored are dropped when requests are
+     * matched. Nothing is persisted, so a new RestClient starts with no cookies.
+     */
+    static final class SessionCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (mCookies) {
+                for (Cookie cookie : cookies) {
+                    removeSameCookie(cookie);
+                    if (cookie.expiresAt() > now) {
+                        mCookies.add(cookie);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            synchronized (mCookies) {
+                Iterator<Cookie> iterator = mCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Drops every stored cookie and returns how many there were.
+         */
+        int clear() {
+            synchronized (mCookies) {
+                int count = mCookies.size();
+                mCookies.clear();
+                return count;
+            }
+        }
+
+        /**
+         * Must be called while holding the lock on mCookies.
+         */
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
